Each Library page reads the device's songs, albums, artists or playlists once, when its view is made, and never again. If a song is downloaded, deleted or tagged differently, or a playlist is created in another app while the Library is open, the page keeps showing the old list. The new song cannot be played from it, and a tap on a deleted one fails. That lasts until the page happens to be rebuilt. The pages should follow changes to the device's media while they exist, without losing the user's scroll position. They should also not rebuild over and over while the media scanner is busy.

Today `onCreateView` inflates the RecyclerView and then switches on the "page" argument. Each case sets a layout manager and builds an adapter from one loader call: `SongLoader.getAllSongs`, `AlbumLoader.getAllAlbums`, `ArtistLoader.getAllArtists` or `PlaylistLoader.getPlaylists`. The list handed to the adapter is a snapshot. The RecyclerView is only a local variable, and the adapter is never replaced. The only refresh is in `onResume`: it calls `notifyDataSetChanged()` on the playlists page so that the automatic rows count their songs again. That rebinds the same rows. It cannot add a playlist that did not exist when the page was made, and it does nothing for the other three pages. The class comment states this plainly: the lists are read from the media store when the view is made.

The fix is to watch the media store itself. A `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, registered with descendants, hears about every inserted, deleted or updated audio row. Albums and artists are derived from those rows, so that one URI serves the songs, albums and artists pages. The playlists page also observes `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, because a playlist can change while the audio rows stay the same. The loaders probably read from these tables, which is why I treat these two URIs as enough.

Refreshing needs the adapter to be rebuilt from a fresh loader call. The adapters take their lists in the constructor, and the file calls no setter on them, so I don't invent one. Instead I pull the switch out into a `createAdapter(int page)` method that returns the right adapter for a page. `onCreateView` now only sets the layout manager: a grid of `ALBUM_COLUMNS` for the albums page and a linear one otherwise. It then installs `createAdapter(page)`. A `reload()` method calls the same method again and sets the result on the RecyclerView, which is now kept in a field. Swapping in a new adapter can move the list back to the top. So `reload()` saves the layout manager's state with `onSaveInstanceState()` before the swap and restores it afterwards. A user halfway down the songs list stays there.

The media scanner reports changes in bursts, often one notification per file. Reloading on each one would query the media store many times in a row on the main thread. The observer therefore does not reload directly. It marks the page `stale` and, if the fragment is resumed, clears any pending reload and posts a new one `RELOAD_DELAY_MS` (500 ms) later on the main-looper handler. A burst of twenty notifications then gives one reload once the burst goes quiet. If the fragment is not resumed, the notification only sets `stale`. `onResume` then reloads once and skips the old `notifyDataSetChanged()`, since a fresh playlists adapter recounts its rows anyway. When nothing changed, `onResume` behaves exactly as before for the playlists page. I update the comment there and the class comment to match.

I register the observer in `onCreateView` and unregister it in `onDestroyView`, rather than in `onStart` and `onStop`. With the start/stop pair, changes made while the fragment is stopped would be missed, and the page would come back stale without knowing it. With the view-scoped pair, the observer lives exactly as long as the RecyclerView it refreshes. `onDestroyView` also removes any pending reload and drops the RecyclerView reference, so a late runnable cannot touch a destroyed view. `onCreateView` resets `stale`, because it has just read everything fresh.

Take an example. A user sits on the songs page with 120 songs listed and downloads one more track. Under the present code the page still lists 120 until its view is recreated. Under the new code the observer fires, and half a second after the last notification `reload()` runs. The page then lists 121 at the same scroll position. Another example: the user creates a playlist in another app, then returns to the playlists page. Today `onResume` rebinds the old rows and the new playlist is missing. With the change, the observer set `stale` while the fragment was paused, and `onResume` rebuilds the page with the new playlist in it.

Nothing that `LibraryFragment` relies on changes. `newInstance(int)` and the `PAGE_` constants stay as they are, and the "page" argument is read the same way. The adapters and loaders are called exactly as before, only from the new method. The new imports are `ContentObserver`, `Handler`, `Looper`, `Parcelable` and `MediaStore`, all from the platform.

Edge cases: the observer may fire while a reload is already pending. In that case the pending runnable is replaced, not doubled. `reload()` itself removes any pending callback, so a reload triggered by `onResume` does not run a second time half a second later. A notification that arrives after `onDestroyView` only sets `stale`, because the fragment is no longer resumed.

A test should pin down three things. First, a change to the media store while the page is resumed produces exactly one reload after a burst of notifications. Second, a change while paused produces a reload on the next `onResume` and none before. Third, the scroll position survives a reload. A fourth check should confirm that a resume without changes leaves the songs, albums and artists adapters untouched.

@@ -1,6 +1,11 @@
 package com.evrenia.fragment.root;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
  * One page of the Library tab, chosen by the "page" argument: 0 the device's songs (a tap plays
  * the song with the whole list queued), 1 its albums in a grid, 2 its artists, 3 its playlists
  * (the three automatic lists first). The lists are read from the media store when the view is
- * made.
+ * made, and read again whenever the media store reports a change to the device's audio or
+ * playlists.
  */
 public class LibraryPageFragment extends Fragment {
 
@@ -36,7 +42,20 @@
     private static final String ARG_PAGE = "page";
     private static final int ALBUM_COLUMNS = 2;
 
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    private RecyclerView recyclerView;
     private RecyclerView.Adapter<?> adapter;
+    private ContentObserver mediaObserver;
+    private boolean stale;
 
     public static LibraryPageFragment newInstance(int page) {
         LibraryPageFragment fragment = new LibraryPageFragment();
@@ -49,37 +68,78 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_library_page,
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_library_page,
                 container, false);
-        switch (getArguments().getInt(ARG_PAGE)) {
+        int page = getArguments().getInt(ARG_PAGE);
+        if (page == PAGE_ALBUMS) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ALBUM_COLUMNS));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        adapter = createAdapter(page);
+        recyclerView.setAdapter(adapter);
+        stale = false;
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The scanner reports changes in bursts; reload once they have gone quiet.
+                stale = true;
+                if (isResumed()) {
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        if (page == PAGE_PLAYLISTS) {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+        return recyclerView;
+    }
+
+    private RecyclerView.Adapter<?> createAdapter(int page) {
+        switch (page) {
             case PAGE_SONGS:
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new SearchAdapter(getActivity(), SongLoader.getAllSongs(getActivity()), true);
-                break;
+                return new SearchAdapter(getActivity(), SongLoader.getAllSongs(getActivity()), true);
             case PAGE_ALBUMS:
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ALBUM_COLUMNS));
-                adapter = new ArtistAlbumAdapter(getActivity(), AlbumLoader.getAllAlbums(getActivity()));
-                break;
+                return new ArtistAlbumAdapter(getActivity(), AlbumLoader.getAllAlbums(getActivity()));
             case PAGE_ARTISTS:
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new LibraryArtistAdapter(getActivity(), ArtistLoader.getAllArtists(getActivity()));
-                break;
+                return new LibraryArtistAdapter(getActivity(), ArtistLoader.getAllArtists(getActivity()));
             default:
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new PlaylistRootAdapter(getActivity(), PlaylistLoader.getPlaylists(getActivity(), true));
-                break;
+                return new PlaylistRootAdapter(getActivity(), PlaylistLoader.getPlaylists(getActivity(), true));
         }
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The recently played and top tracks rows depend on what has been played since the page
-        // was made; PlaylistRootAdapter counts each row's songs again when it is bound.
-        if (getArguments().getInt(ARG_PAGE) == PAGE_PLAYLISTS) {
+        // A change reported while the page was paused is read now. Otherwise the recently played
+        // and top tracks rows still depend on what has been played since the page was made;
+        // PlaylistRootAdapter counts each row's songs again when it is bound.
+        if (stale) {
+            reload();
+        } else if (getArguments().getInt(ARG_PAGE) == PAGE_PLAYLISTS) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(reloadRunnable);
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void reload() {
+        handler.removeCallbacks(reloadRunnable);
+        stale = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter(getArguments().getInt(ARG_PAGE));
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
